The tests for MyActivity's input dialog and banner cover less than their names promise. The banner test claims the banner shows on any value other than "false", but it only ever tries "yes", and it never shows the banner again after hiding it. The dialog tests never check that OK closes the dialog. They never send the prefilled text back unedited, never clear the field before OK, and only answer one of two open dialogs. testBack is called only once. I want these cases pinned down so that a regression in any of them fails a test.

The test class drives MyActivity's static entry points against the stub engine. For the input dialog it opens a dialog through openDialog, which idles the main looper and returns the latest dialog. It types into the EditText and presses a button through press, which also idles. Then it compares the Recorder's calls with strings built the same way, such as "onOk" followed by the list of typed text and inputText. The coverage is thin in a few places, and some of the gaps are behaviours the file's own names or comments already claim.

The clearest gap is the banner test. Its name says the banner hides on "false" and shows on any other value. The body calls showBottomBnr("yes"), checks VISIBLE, then calls showBottomBnr("false") and checks GONE, and stops there. No second value is tried, and nothing shows the banner again after it has been hidden. Under the present lines, a stub that only shows the banner on first creation, and never again, still passes. So does a stub that makes the first value special. I want to loop over several values that are not "false", namely "true", "no", "0" and "yes". For each one, the test shows the banner, checks VISIBLE, hides it with "false" and checks GONE. The existing comment says the stub creates the banner on first use. That suggests the same view is reused, so inside the loop I also look the banner up by tag again and assert it is the same instance. That needs assertSame from org.junit.Assert, which means one new static import next to the others. The reuse is in fact pinned twice. If a later call created a fresh banner, the banner captured at the top would stay GONE and the VISIBLE check would fail. If the old view were replaced, assertSame would fail. I avoid an empty string among the values, so nothing rests on how the stub treats one.

In the first dialog test, cancel is already checked to close the dialog, but OK is not. AlertDialog buttons probably dismiss the dialog by default. I add assertFalse(dialog.isShowing()) right after the onOk assertion, so that OK and Cancel are held to the same standard. The two existing assertions stay as they are, and the later index 1 into callback.calls stays correct because I add no call in between.

Two new dialog cases cover OK paths that are missing today. In the first, the dialog opens with prefilled text that mixes Chinese and Latin characters. The test presses OK without touching the field and expects onOk with that exact text and inputText. That proves OK sends back what the field holds, not only text that was typed, and that non-ASCII text survives the round trip. In the second, the test clears the field, presses OK, and expects onOk with an empty string. This case matters because Cancel also sends an empty string. The test makes sure an empty answer on OK still arrives as onOk, so the two callbacks stay distinguishable by name even when their arguments match.

The per-dialog callback test answers only the older dialog and then checks that the second Recorder is empty. That shows the first dialog is bound to its own callback. It says nothing about whether the second dialog still reaches its callback after the first has been answered. I keep the second dialog in a variable and cancel it. Then I expect the second Recorder to hold exactly one onCancel with an empty string and inputText, and the first Recorder to still hold exactly one call. Together these cover both directions of the binding.

For testBack I add a case that calls it twice on the same Recorder and expects two "onOk6[]" entries. The existing test shows testBack records its call without any looper idling. A stub that fires only once, or that fires again for earlier calls, would fail this test.

I considered a helper for the repeated decor-view tag lookup, since both the banner and interstitial tests go through activity.getWindow().getDecorView().findViewWithTag. It would only save a little, and the lookup is clearer written out once more in the loop. I also considered checking the soft keyboard after the dialog closes. Nothing in the present lines says what the stub does to it there, so that would be guessing.

Some example values show the difference. Today, a stub whose showBottomBnr shows the banner only when it creates it passes the test, because "yes" creates and shows it and "false" hides it. With the new loop, showBottomBnr("true") leaves the banner at GONE, and the VISIBLE check fails on the first iteration. For the dialog, openDialog("你好 world", callback, inputText) followed by an OK press must give exactly onOk plus the list of "你好 world" and inputText. Clearing "hello" and pressing OK must give onOk plus the list of an empty string and inputText, not onCancel.

All of this stays inside the test class and uses only what it already calls: openDialog, press, Recorder, shadowOf(dialog).getView() cast to EditText, and the standard JUnit asserts. The static openDialog and press signatures are untouched, so the other test that reuses them keeps compiling and behaving as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,7 @@
 		edit.setText("typed");
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("onOk" + Arrays.asList("typed", inputText)), callback.calls);
+		assertFalse(dialog.isShowing());
 
 		dialog = openDialog("again", callback, inputText);
 		press(dialog, AlertDialog.BUTTON_NEGATIVE);
@@ -104,17 +106,41 @@
 	}
 
 	@Test
+	public void inputDialogSendsPrefilledTextUnchangedOnOk()
+	{
+		Recorder callback = new Recorder();
+		AlertDialog dialog = openDialog("你好 world", callback, inputText);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("onOk" + Arrays.asList("你好 world", inputText)), callback.calls);
+	}
+
+	@Test
+	public void inputDialogSendsEmptyTextOnOkWhenCleared()
+	{
+		Recorder callback = new Recorder();
+		AlertDialog dialog = openDialog("hello", callback, inputText);
+		((EditText) shadowOf(dialog).getView()).setText("");
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		// An empty answer on OK still goes to onOk, so it stays distinguishable from a cancel.
+		assertEquals(Arrays.asList("onOk" + Arrays.asList("", inputText)), callback.calls);
+	}
+
+	@Test
 	public void eachDialogAnswersItsOwnCallback()
 	{
 		Recorder first = new Recorder();
 		Recorder second = new Recorder();
 		AlertDialog firstDialog = openDialog("one", first, inputText);
-		openDialog("two", second, inputText);
+		AlertDialog secondDialog = openDialog("two", second, inputText);
 		// Answering the older dialog while the newer one is open shows that the callback is bound
 		// per dialog, not to the latest one.
 		press(firstDialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("onOk" + Arrays.asList("one", inputText)), first.calls);
 		assertTrue(second.calls.isEmpty());
+		// The newer dialog still answers its own callback after the older one is gone.
+		press(secondDialog, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("onCancel" + Arrays.asList("", inputText)), second.calls);
+		assertEquals(1, first.calls.size());
 	}
 
 	@Test
@@ -123,6 +149,15 @@
 		Recorder callback = new Recorder();
 		MyActivity.testBack(callback);
 		assertEquals(Arrays.asList("onOk6[]"), callback.calls);
+	}
+
+	@Test
+	public void testBackCallsOnOk6OncePerCall()
+	{
+		Recorder callback = new Recorder();
+		MyActivity.testBack(callback);
+		MyActivity.testBack(callback);
+		assertEquals(Arrays.asList("onOk6[]", "onOk6[]"), callback.calls);
 	}
 
 	@Test
@@ -135,6 +170,16 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		MyActivity.showBottomBnr("false");
 		assertEquals(View.GONE, banner.getVisibility());
+		// Every value other than "false" shows the banner again, and the same view is reused
+		// rather than a second banner being added.
+		for (String value : Arrays.asList("true", "no", "0", "yes"))
+		{
+			MyActivity.showBottomBnr(value);
+			assertSame(banner, activity.getWindow().getDecorView().findViewWithTag("banner"));
+			assertEquals(View.VISIBLE, banner.getVisibility());
+			MyActivity.showBottomBnr("false");
+			assertEquals(View.GONE, banner.getVisibility());
+		}
 	}
 
 	@Test
